The reschedule screen's state does not follow the update request. The loader is on from the first emission, although nothing is being requested, and it never comes back on for a retry after a failure. Starting the screen again puts the booking's own times over the sitter's, and a failure does not take over what was submitted. A second submission during a running request sends another one.

The loader should be on only while an update runs, including after leaving mid-request. Submitted dates and message should survive a failure and a restart, and submissions made during a running update should be ignored.

The screen has one piece of state, uiModel, and one event that should drive its loader, which is the request behind updateBooking. Today the two are barely connected. The model is created with loader = true, onStart emits it in that condition, and the only place in these lines that changes the loader is the failure handler, which sets it to false. So the loader is on when nothing is happening, and a request that starts does nothing to show itself.

Take a booking from 10:00 to 12:00 and a sitter who proposes 14:00 to 16:00. Under the present lines, the first emission carries loader = true and the 10:00 start. Submitting emits nothing. If the request fails, the model goes out with loader = false. If the sitter then tries again, the loader is still false for the whole second request, because no line ever sets it back to true. The first attempt looks busy only by accident, and the retry does not look busy at all.

The dates have a related problem. The method initModel copies booking.start and booking.end into the model every time onStart runs. If the screen starts a second time, the 14:00 choice in the model is overwritten with 10:00. The failure handler has a weaker version of the same gap: it emits uiModel and never looks at the model that was submitted. If the view edits the emitted instance in place, the choice survives a failure. If the view passes a copy, the failure brings back 10:00. I don't want the result to depend on which of the two the view does.

The starting value is the easy part. The model should begin with loader = false, since onStart only reads a booking that is already in memory. The loader then goes on just before the request is subscribed, and goes off again on failure. On success I leave it on, because the booking detail replaces the screen and switching the loader off first could flash an idle form.

Emitting at the start of a request makes the question of the submitted values unavoidable. If I emitted the old uiModel with the loader on, a view that works on a copy would see its 14:00 jump back to 10:00 at the moment of submitting. So the submitted model has to become the shared one before that emission. I could copy startDate, endDate and message across one at a time, but uiModel is already a private var, and replacing the reference covers all of them, together with any field the form gains later. When the view passes back the instance it was given, the assignment changes nothing.

Replacing the reference has one risk: a submitted model might not carry the title, the picture or the "Current:" label. Those come from the booking and not from the sitter, so I fill them in again after the swap. That is a reason to split initModel in two. One part fills the fields the booking owns and can run as often as needed. The other part puts in the starting dates and must run only once.

For that one-time part I use a boolean, datesSeeded. Checking whether startDate is already null would look simpler, but it relies on the default value of a field in another class. It would also treat the two dates separately, so a booking with only one date could end up mixing old and new values on a later start. The flag says exactly what I mean: the booking's dates are a starting point, and after the first start the model's dates are left alone.

Leaving the screen needs attention too. onExit calls networkCalls.clear(), and a disposed subscription delivers neither success nor failure. Once the loader really marks a running request, a cancelled request would leave it on, and a later start would show a loader that nothing ever switches off. So onExit has to reset the request state after clearing. I don't emit there, because the view is probably being torn down at that point. The subject still holds the same instance as uiModel, since every swap is followed by an emission, so a later subscriber gets the model with the loader off anyway.

The last gap is a second submission. At present, updateBooking goes straight to reading the dates, with nothing that asks whether a request is already running. Two quick taps with 14:00 to 16:00 send two identical requests, and two successes would each try to replace the screen. A return at the top of updateBooking while a request is in flight closes that. It comes before any date is read, so a repeated tap has no effect at all, not even the prompt to pick a new time.

I considered using uiModel.loader as that guard and decided against it. The model is mutable and is handed to the view, and the view passes a model back through viewModel.updateBooking(uiModel). If the view ever switches the loader on itself before calling, a guard based on that field would refuse the very first request. A private updateInFlight can only be changed by this class. I also considered networkCalls.size(), but a finished subscription stays in a CompositeDisposable until it is removed or cleared, so after one failure the count would still be above zero and the retry would be blocked.

With the new lines, the same example goes like this. The first emission has the 10:00 start and loader = false. Submitting 14:00 to 16:00 emits a model with the 14:00 start and loader = true, while the "Current:" label still describes the 10:00 booking. A failure emits 14:00 with loader = false and then passes the error to the network error handler, in the same order as now. A retry emits loader = true again. If onStart runs after that, startDate is still 14:00. There is a limit: if the view works on a copy, choices that were never submitted are unknown here, and a restart can't bring them back.

For callers, the constructor, getUiModel and updateBooking keep their signatures, so BookingRescheduleViewModel(commonService, booking, api) still compiles. What the view will notice is a first emission with the loader off and one additional emission when a request starts. I still have to check that the view handles an emission during submission without, for example, resetting a text cursor. It already handles one on failure, so this is probably fine.

Tests should record the loader value at each emission, because the emitted instance is mutable and a stored reference would show only its final state. The sequence to pin down is false on start, true on submit, false on failure and true on retry. Further cases are a failure after submitting a separate model instance, which must keep 14:00 and the message while the title is still filled in, and a second onStart, which must not bring 10:00 back. Two calls to updateBooking before a response should reach patchBooking once. After onExit during a request, the next start should emit loader = false and accept a new submission.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where a sitter proposes a new date and time for an existing booking. onStart
  * fills the shared uiModel from the booking and emits it through uiSubject. updateBooking compares
- * the chosen dates with the booking's own and sends patchBooking only when they differ. Success
- * replaces the screen with the booking detail, while failure hides the loader and passes the error
- * on. onExit drops any pending request.
+ * the chosen dates with the booking's own and sends patchBooking only when they differ and no
+ * earlier request is still running. The loader is shown while the request runs. Success replaces
+ * the screen with the booking detail, while failure hides the loader, keeps what the sitter
+ * submitted and passes the error on. onExit drops any pending request together with its loader.
  */
 package com.evberex.android.sitter.booking.reschedule
 
@@ -36,10 +37,20 @@
      */
     private val uiSubject = BehaviorSubject.create<BookingRescheduleUiModel>()
     /**
-     * One mutable model is shared by initModel and the failure handler. It starts with the loader
-     * shown, and only a failed update switches it off.
-     */
-    private var uiModel = BookingRescheduleUiModel(loader = true)
+     * The model that every emission carries. It starts with the loader hidden, because nothing is
+     * requested until the sitter submits. A submitted model takes its place, so that later
+     * emissions keep the sitter's own dates and message.
+     */
+    private var uiModel = BookingRescheduleUiModel(loader = false)
+    /**
+     * True once the booking's own dates have been put into the model as a starting point.
+     */
+    private var datesSeeded = false
+    /**
+     * True while an update request is running. It is kept apart from uiModel.loader, because the
+     * view receives that mutable model and could change the loader itself.
+     */
+    private var updateInFlight = false
     private val networkCalls = CompositeDisposable()
 
     fun getUiModel(): Observable<BookingRescheduleUiModel> = uiSubject
@@ -48,22 +59,42 @@
         super.onExit()
         // cancel all current network calls
         networkCalls.clear()
+        // A cancelled update runs neither of its callbacks, so its state is reset here. Otherwise
+        // the next start would show a loader that nothing switches off.
+        clearUpdateInProgress()
     }
 
     override fun onStart() {
         super.onStart()
-        initModel()
+        seedDates()
+        fillBookingDetails()
         uiSubject.onNext(uiModel)
     }
 
-    private fun initModel() {
+    /**
+     * Puts the booking's own dates into the model on the first start only. On a later start the
+     * model may already hold the sitter's choice, which must not be overwritten.
+     */
+    private fun seedDates() {
+        if (datesSeeded) {
+            return
+        }
+
+        booking.start?.let { uiModel.startDate = it }
+        booking.end?.let { uiModel.endDate = it }
+        datesSeeded = true
+    }
+
+    /**
+     * Fills the fields that describe the existing booking. The sitter never edits them, so this
+     * can safely run again whenever the model is replaced.
+     */
+    private fun fillBookingDetails() {
         with(uiModel) {
             // orEmpty keeps the word "null" out of the title when the booking has no parent or the
             // parent has no first name.
             title = "Please select a date and time to request ${booking.parent?.firstName.orEmpty()}"
             booking.parent?.pictureUrl?.let { picture = it }
-            booking.start?.let { startDate = it }
-            booking.end?.let { endDate = it }
 
             // These values are copied into locals so that the null check below can smart-cast them
             // to Date.
@@ -84,6 +115,11 @@
     }
 
     fun updateBooking(uiModel: BookingRescheduleUiModel) {
+        // Only one request runs at a time, so a repeated tap does not send the update twice.
+        if (updateInFlight) {
+            return
+        }
+
         val newStartDate = uiModel.startDate
         val newEndDate = uiModel.endDate
 
@@ -119,6 +155,8 @@
             this
         }
 
+        showUpdateInProgress(model)
+
         // The request runs on the io scheduler, and both callbacks run on the main thread, where
         // they touch the UI and navigation.
         val call = api.patchBooking(newBooking)
@@ -136,10 +174,31 @@
         }
     }
 
+    /**
+     * Makes the submitted model the shared one and emits it with the loader on. The booking's
+     * details are filled in again, because the submitted model may be a different instance.
+     */
+    private fun showUpdateInProgress(model: BookingRescheduleUiModel) {
+        updateInFlight = true
+        uiModel = model
+        fillBookingDetails()
+        uiModel.loader = true
+        uiSubject.onNext(uiModel)
+    }
+
+    /**
+     * Marks the update as no longer running. It does not emit, so that onExit can call it without
+     * sending anything to a view that is going away.
+     */
+    private fun clearUpdateInProgress() {
+        updateInFlight = false
+        uiModel.loader = false
+    }
+
     private fun bookingUpdateFailure(throwable: Throwable) {
-        // The same model is re-emitted with the loader off before the error is handed to the
-        // network error handler.
-        uiModel.loader = false
+        // The submitted model is re-emitted with the loader off before the error is handed to the
+        // network error handler, so the sitter can retry with the same dates and message.
+        clearUpdateInProgress()
         uiSubject.onNext(uiModel)
         commonService.networkError.handleNetworkException(throwable)
     }
